An empty response body, or one holding only whitespace, currently makes conversion fail with an end-of-input error before anything is parsed. Such a body should convert to null, so endpoints that answer with nothing still work. Non-blank bodies must behave exactly as now.

readBody copies the whole body into a ByteArrayOutputStream and wraps the bytes in a ByteArrayInputStream. It then parses the charset and calls jsonReader.peek() before anything else. On an empty stream, or one that holds only spaces or newlines, peek has no token to return and throws EOFException. convert rethrows that unchanged, so the caller gets an exception even though the server simply sent no content. Because the bytes are already in memory at that point, the converter can tell an empty body apart before it builds any reader.

I considered catching the EOFException around peek. However, that relies on the reader's error path, and it would mix a blank body with other read failures at the same spot. Checking the copied bytes directly is explicit and cheap. So I take out.toByteArray() once and use it both for the blank check and for the ByteArrayInputStream that previously got its own copy. I keep the check after parseCharset, so a Content-Type with conflicting charsets still throws IllegalArgumentException as it does today. For a blank body the converter closes value and returns null, since the later finally block that closes the body is never reached on this path. The header comment describing readBody also needs one more sentence for the new case.

Only the bytes for space, tab, carriage return and newline count as blank. A non-empty whitespace body in a multi-byte charset such as UTF-16 contains zero bytes, so it is never treated as blank and goes through the old path, as does a body consisting only of a byte order mark. A test should check four things. An empty body returns null. A body such as " \r\n" returns null. In both cases the ResponseBody is closed. A non-blank body like {"code":401} still triggers the notification and is parsed by the adapter.

Take an empty body with content type "application/json; charset=utf-8". Today the charset resolves to utf-8, peek throws EOFException, and convert rethrows it. With the new check, the zero-length byte array counts as blank, value is closed, and convert returns null. A body of {"data":1} contains non-whitespace bytes, so it goes through the scan and the adapter exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Converts a response body to T in two passes over an in-memory copy. readBody reads the whole
- * stream and picks a charset from the Content-Type. When the JSON starts with an object, it scans
+ * stream and picks a charset from the Content-Type. A body that is empty or holds only whitespace
+ * converts to null without parsing. When the JSON starts with an object, it scans
  * the top-level fields and calls notifyCurrentActivity when "code" equals 401. It then rewinds the
  * copy and lets the TypeAdapter parse from the start, closing the body afterwards.
  */
@@ -120,8 +121,22 @@
         }
 
         out.flush();
-        ByteArrayInputStream bis = new ByteArrayInputStream(out.toByteArray());
+        byte[] bytes = out.toByteArray();
         Charset charset = this.parseCharset(value.contentType());
+        // An empty or whitespace-only body has no token for peek to read, so it converts to null
+        // instead of failing. Only single-byte whitespace is recognised here.
+        boolean blank = true;
+        for (byte c : bytes) {
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                blank = false;
+                break;
+            }
+        }
+        if (blank) {
+            value.close();
+            return null;
+        }
+        ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
         InputStreamReader isr = new InputStreamReader((InputStream)bis, charset);
         JsonReader jsonReader = this.gson.newJsonReader((Reader)isr);
         // peek does not consume the token, so for a body that is not an object the same reader
